A YouTube video in an article only keeps its playback position while its list row keeps showing that same video. Once the row is reused for another video, or the video comes back in a different row, it starts again from 0, so readers of articles with several videos lose their place by scrolling. Each video should come back where it was left for as long as the screen lives, whichever row shows it. It should be cued, not started by itself, after another video has taken its row. A video that has played to its end should come back at the beginning.

The holder keeps one set of playback values: lastVideoId, lastPosition and lastDuration. They describe whatever video was bound last. When update() gets a widget with a different id, it calls reset(), which zeroes the position and duration and clears playing, and then stores the new id. The position of the video being left is not kept anywhere, so that is where the reader's place is lost.

Recycling makes this common. In an article with several videos, a row that scrolls away may be rebound to another video, and the first one may come back in the same holder or in a different one. In either case the holder that receives it has no position for it. Only the narrow case of the same id bound again to the same holder resumes today.

Take a video A watched to second 42 in a holder that is then bound to B and later to A again. At present the bind to B sets lastPosition to 0. The bind back to A sees a different id, resets again, and updateVideo() calls cueVideo(A, 0). With the new lines, the position report writes 42 into A's record, the bind to B only swaps which record is current, and the return to A finds that record and calls cueVideo(A, 42).

A map inside each holder would be the smallest fix, but it covers only half of the problem. If A is watched in one holder and comes back in another, the second holder's map is empty. The positions have to live somewhere that all holders of the list can reach.

The companion object is the obvious shared place, but one process-wide map would carry positions between unrelated screens, and opening an article afresh would resume a video from an earlier visit. The holder already receives a Lifecycle, and the holders of one list probably all get the same one from the adapter. So I key the shared records by Lifecycle. That scopes the memory to a screen without changing newInstance, the constructor or any caller.

I use a WeakHashMap for that outer map, so that remembering positions does not keep a finished screen alive. This works only if the values never point back at the key. A PlaybackRecord holds a string and two floats, and PlaybackRecords holds only those, so nothing in them reaches the Lifecycle. After a screen is recreated, its new Lifecycle starts with no records, so videos begin at 0 there.

A long-lived screen could show many articles one after another, so the records also get a limit of 50 per screen. When recordFor() hands out a record it moves it to the young end, and the oldest one goes once the count passes the limit. If a dropped record is still current in some holder, that holder keeps its reference and carries on with it. Only a later lookup of the same id starts afresh.

The record is a mutable object that holders share, not a value copied in at bind time. Suppose one holder last showed A at 42 and a second holder then plays A on to 60. If the first holder is bound to A again, the id has not changed, so update() performs no lookup. With a copied value it would resume at 42. With the shared record it reads 60, because both holders point at the same object. The id moves into the record too, which means the id and its position cannot drift apart.

The playing flag stays in the holder. It says what this player is doing, and sharing it would let one row start playback in another. Moving to a different video still clears it, as reset() does today, so a video left mid-play returns cued and waits for the reader. Binding the same id again leaves the flag alone, so a video that is playing keeps resuming through loadVideo.

The end of a video needs care once positions last longer. The state callback works out playing and never touches the position, so a finished video keeps its last reported second. With a last report of 299 in a 300 second video, a rebind of the same id today calls cueVideo at 299, and pressing play leaves about a second to watch. Under the new lines the ENDED state sets the recorded position to 0, so the rebind cues at 0. This also changes a plain rebind to the same holder, and it is what a reader would expect there.

Writes to the record must not come from the video that was just left. The initComplete gate already helps: update() clears it, and onCurrentSecond is ignored until a duration arrives. I put the ENDED reset behind the same gate, so a late end of A cannot wipe B's position just after the row moves to B. A duration report from A that arrives after the switch could still open the gate early. That window already exists, and B's own reports overwrite the value as soon as B plays.

A widget URL without a video id leaves the current record null. updateVideo() then does nothing, as it does now with a null id, and the callbacks have no record to write to. The earlier video's record is untouched, so binding that video later still finds its position. If the same video appears twice in one article, both rows share a record and the latest report wins, which seems fair for a position that belongs to the video.

A new holder needs no separate path. Before the player exists, the video is loaded only when onReady calls updateVideo(), and by then update() has already picked the record, so the first load in a fresh row also uses the remembered position. The records are plain maps without locking. Binding happens on the main thread and the player library probably delivers its callbacks there too, which I should confirm for the version in use.

A test should bind A, report a duration and second 42, bind B, bind A again and expect cueVideo with 42. A second test should do the same across two holders built with one Lifecycle, and a third should expect 0 when the holders have different ones. Two more should pin that ENDED brings the video back at 0, and that rebinding the same id while it is playing still calls loadVideo at the stored second. All of these need a fake player that can fire the listener callbacks.

@@ -1,8 +1,11 @@
 /*
- * Shows a YouTube video inside an article list and keeps the video id, playback position and
- * playing flag across rebinds, so binding the same video again resumes it. Each bind goes through
- * update(), which takes the video id from the widget URL and clears the saved playback state when
- * the id changes. If no player exists yet, update() starts the player view; the shared listener
+ * Shows a YouTube video inside an article list and remembers how far each video was watched. The
+ * positions are kept per video id and shared by all holders with the same lifecycle, so a video
+ * resumes where it was left even if its row showed another video in between, or if it comes back
+ * in another row. Each bind goes through update(), which takes the video id from the widget URL
+ * and switches to the record of that video when the id changes. The playing flag belongs to the
+ * holder and survives only a rebind of the same video.
+ * If no player exists yet, update() starts the player view; the shared listener
  * then stores the player and calls updateVideo() once it is ready. Later binds call updateVideo()
  * directly. The listener callbacks keep the saved state current between binds.
  */
@@ -25,6 +28,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class ArticleYoutubeHolder(itemView: View, lifecycle: Lifecycle, theme: CosmosUiConfig)
     : ArticleWidgetHolder(itemView, theme), OnlineSensitiveViewHolder {
@@ -47,24 +51,38 @@
      */
     private var playing = false
     /**
-     * Null before the first bind, and updateVideo() does nothing while it is null.
-     */
-    private var lastVideoId: String? = null
-    /**
-     * Position in seconds at which updateVideo() starts or cues the video.
-     */
-    private var lastPosition: Float = 0f
-    private var lastDuration: Float = 0f
+     * Records of the videos on this holder's screen, shared with the other holders there.
+     */
+    private val records = recordsFor(lifecycle)
+    /**
+     * Record of the video bound last, with its id and position. Null before the first bind and
+     * when the widget URL holds no id, and updateVideo() does nothing while it is null.
+     */
+    private var record: PlaybackRecord? = null
     /**
      * Cleared on every update() and set when the first duration arrives. Until then,
-     * onCurrentSecond reports are ignored. For example, a rebind with lastPosition 42 cues the
-     * video at 42, and early second reports cannot overwrite that value.
+     * onCurrentSecond reports are ignored. For example, a rebind with a recorded position of 42
+     * cues the video at 42, and early second reports cannot overwrite that value.
      */
     private var initComplete = false
 
     companion object {
 
         val LOG_TAG by lazy { ArticleYoutubeHolder::class.java.simpleName }
+
+        /**
+         * How many videos are remembered per screen before the oldest record is dropped.
+         */
+        private const val MAX_RECORDS = 50
+
+        /**
+         * Playback records by the lifecycle of the screen. The keys are weak and the records hold
+         * no reference to the lifecycle, so they go away together with the screen.
+         */
+        private val recordsByScreen = WeakHashMap<Lifecycle, PlaybackRecords>()
+
+        private fun recordsFor(lifecycle: Lifecycle): PlaybackRecords =
+            recordsByScreen.getOrPut(lifecycle) { PlaybackRecords() }
 
         fun createView(parentView: ViewGroup): View {
             // Passes the parent so its layout params apply, but does not attach the view to it.
@@ -96,15 +114,16 @@
             // Only the first reported duration after an update is kept
             if (!initComplete) {
                 Timber.d("onVideoDuration $duration")
-                lastDuration = duration
+                record?.duration = duration
                 initComplete = true
             }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             super.onCurrentSecond(youTubePlayer, second)
-            // The playback time, so a rebind resumes where the video stood
-            if (initComplete) lastPosition = second
+            // The playback time goes straight into the shared record, so any holder that shows
+            // this video next resumes where it stood
+            if (initComplete) record?.position = second
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -121,6 +140,9 @@
                 PlayerState.VIDEO_CUED -> false
                 else -> playing
             }
+            // A finished video comes back at its beginning, not at its last second. The gate keeps
+            // a late end of the previous video away from the record of the new one.
+            if (initComplete && state == PlayerState.ENDED) record?.position = 0f
             Timber.d("onStateChange: state = $state, playing = $playing")
         }
     }
@@ -128,29 +150,29 @@
     override val onlineView: View get() = youTubePlayerView
 
     /**
-     * Leaves lastVideoId alone, because update() sets it right after calling this.
-     */
-    private fun reset() {
-        Timber.d("reset")
+     * Makes the record of the given video the current one, or none if there is no id. The record
+     * of the video being left stays in the shared records with its last position.
+     */
+    private fun switchTo(videoId: String?) {
+        Timber.d("switchTo: videoId = $videoId")
+        // Only the position is remembered, so a video that comes back is cued and does not start
+        // playing by itself.
         playing = false
-        lastPosition = 0f
-        lastDuration = 0f
+        record = videoId?.let { records.recordFor(it) }
     }
 
     override fun update(widget: ProcessedWidget<*>) {
         val data = widget.data
-        Timber.d("update: lastVideoId = $lastVideoId, url = ${data?.url}, playing = $playing, lastPosition = $lastPosition, lastDuration = $lastDuration")
+        Timber.d("update: lastVideoId = ${record?.videoId}, url = ${data?.url}, playing = $playing, lastPosition = ${record?.position}, lastDuration = ${record?.duration}")
 
         // Resets the gate so that only the duration reported after this bind is recorded.
         initComplete = false
         val youtubeVideoId = ArticleWidgetUtils.getYoutubeVideoId(data?.url)
-        // If the same id is bound again, for example after scrolling back, the saved position and
-        // playing flag survive, so the video resumes at the stored time. A different id starts
-        // again from 0.
-        if (youtubeVideoId != lastVideoId) {
-            reset()
-            lastVideoId = youtubeVideoId
-            Timber.d("update: lastVideoId = $lastVideoId")
+        // If the same id is bound again, for example after scrolling back, the record and playing
+        // flag survive, so the video resumes at the stored time. A different id continues from its
+        // own record, which is at 0 if the video has not been watched on this screen.
+        if (youtubeVideoId != record?.videoId) {
+            switchTo(youtubeVideoId)
         }
 
         // Before the player exists, the video is loaded only when the shared listener's onReady
@@ -203,12 +225,41 @@
     private fun updateVideo() {
         // loadVideo starts playback at the saved position, while cueVideo only prepares the video
         // there without playing it.
-        lastVideoId?.let { videoId ->
+        record?.let {
             if (playing) {
-                player?.loadVideo(videoId, lastPosition)
+                player?.loadVideo(it.videoId, it.position)
             } else {
-                player?.cueVideo(videoId, lastPosition)
-            }
+                player?.cueVideo(it.videoId, it.position)
+            }
+        }
+    }
+
+    /**
+     * How far one video was watched. Holders that show the same video share one instance, so each
+     * of them sees the latest position.
+     */
+    private class PlaybackRecord(val videoId: String) {
+        /**
+         * Position in seconds at which updateVideo() starts or cues the video.
+         */
+        var position: Float = 0f
+        var duration: Float = 0f
+    }
+
+    /**
+     * The playback records of one screen, ordered from the longest unused to the latest.
+     */
+    private class PlaybackRecords {
+        private val byVideoId = LinkedHashMap<String, PlaybackRecord>()
+
+        fun recordFor(videoId: String): PlaybackRecord {
+            // Taking the record out and putting it back moves it to the young end.
+            val record = byVideoId.remove(videoId) ?: PlaybackRecord(videoId)
+            byVideoId[videoId] = record
+            if (byVideoId.size > MAX_RECORDS) {
+                byVideoId.remove(byVideoId.keys.first())
+            }
+            return record
         }
     }
 }
